The recent-file action menu only works out which action was picked by comparing the displayed text with the fixed menu labels. The listener already receives a tag with each choice, but ignores it. So if the menu is ever shown with labels that differ from those fixed strings, for example translated or reworded ones, picking an entry silently does nothing except close the menu. Please let a choice whose text matches no label still trigger the right action when its tag gives the entry's position. Choices whose text matches must behave exactly as they do now.

Today onItemClick decides what to do by running the chosen text through three equals checks against RecentFragment.MENU_ITEMS[0], [1] and [2]. Position 0 queues an AlbumFile with XLDownloadManager, position 1 opens the shared delete confirmation, and position 2 opens the rename dialog. The tag argument that TextListDialog passes in is never read. Because the only link between a menu row and its action is string equality, any label that is not character for character one of the MENU_ITEMS entries falls through all three branches. The only thing that then runs is fragment.menuDialog.dismiss(), so the menu closes without any action.

What I want is a second way to name the action: the entry's position carried in the tag. The order of precedence decides whether this stays compatible. If the text matches a MENU_ITEMS entry, that match has to win, as it does now. Only when no entry matches do I look at the tag. That way nothing that works today changes, whatever the fragment currently passes as a tag. RecentFragment builds the callback with just itself and the item and wires it in through setItemClickListener, so the constructor and the fields that DeleteConfirmClickListener and FileRenameCallback read through owner stay as they are.

I am pulling the decision into a small private static helper that returns an index. It loops over positions 0 to 2 comparing MENU_ITEMS[i].equals(text), the same comparison and the same indices the current branches use. It then accepts the tag only if it is an Integer from 0 to 2 inclusive, and otherwise returns -1. I name the three positions with private constants so the branches read as action comparisons instead of bare array indices. The bodies of the three branches do not change. I considered matching the tag first, or replacing text matching with tags entirely. Either would change behaviour for any caller that already passes some Integer tag next to a matching label, and I have no reason to take that risk.

Edge cases. A null text does not throw, because equals is called on the MENU_ITEMS entry, not on text. A null tag, a String tag such as "2", or an Integer outside 0 to 2 such as 5 or -1 all give -1, so no branch runs and the menu is only dismissed, as it is today for an unmatched label. The loop touches indices 0 to 2. The current code already reaches MENU_ITEMS[2] whenever neither of the first two entries matches, so this places no new requirement on the array's length.

Two examples. A choice whose text equals MENU_ITEMS[1] opens the delete confirmation now and still does afterwards, whatever its tag. A choice with text "X" that matches no entry and a tag of Integer 2 currently does nothing but close the menu. With the change it builds the AlbumFile from fragment.device, the item path and the size, and shows the rename dialog before the menu is dismissed. The same text with tag Integer 5 still only closes the menu.

Besides the branches, the header comment has to change. It says the choice is handled by matching the text against MENU_ITEMS, and that the dialog is dismissed even for text matching no entry. Both statements need to mention the tag fallback. The inline comment on the dismiss call, which says the menu closes if no branch ran, stays true as written.

A test should pin down three things. Each of the three labels triggers its own action regardless of the tag. An unmatched label with Integer tags 0, 1 and 2 triggers download, delete and rename respectively. An unmatched label with a null, non-Integer or out-of-range tag triggers nothing, and menuDialog.dismiss() is called in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice from a recent file's action menu by matching the chosen text against
- * RecentFragment.MENU_ITEMS. Entry 0 queues the file with the download manager, entry 1 opens the
- * delete confirmation, and entry 2 opens the rename dialog. The delete and rename dialogs are
- * created on first use and kept on the fragment. The menu dialog is dismissed after any choice,
- * including text that matches no entry.
+ * RecentFragment.MENU_ITEMS. If the text matches no entry, an Integer tag giving the entry's
+ * position (0 to 2) selects the action instead. Entry 0 queues the file with the download manager,
+ * entry 1 opens the delete confirmation, and entry 2 opens the rename dialog. The delete and
+ * rename dialogs are created on first use and kept on the fragment. The menu dialog is dismissed
+ * after any choice, including one that matches no entry by text or tag.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.disk;
 
@@ -19,6 +20,11 @@
     final RecentFragment fragment;
     final DiskFileItem item;
 
+    // Positions of the actions in RecentFragment.MENU_ITEMS, also accepted as Integer tags.
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_RENAME = 2;
+
     RecentMenuCallback(RecentFragment source, DiskFileItem file) {
         this.fragment = source;
         this.item = file;
@@ -26,10 +32,11 @@
 
     @Override
     public void onItemClick(TextListDialog dialog, String text, Object tag) {
-        if (RecentFragment.MENU_ITEMS[0].equals(text)) {//添加到下载
+        int action = resolveAction(text, tag);
+        if (action == ACTION_DOWNLOAD) {//添加到下载
             AlbumFile xlFile = new AlbumFile(fragment.device, item.getFilePath(), item.getFileSize());
             XLDownloadManager.getInstance().addFile(xlFile);
-        } else if (RecentFragment.MENU_ITEMS[1].equals(text)) {//删除
+        } else if (action == ACTION_DELETE) {//删除
             // The confirmation dialog is created once, with argument 3, and reused afterward. Its
             // message and OK listener are replaced on each open so that they name and delete this
             // item.
@@ -43,7 +50,7 @@
             // device.
             fragment.operateDialog.okButton.setOnClickListener(new DeleteConfirmClickListener(this));
             fragment.operateDialog.show();
-        } else if (RecentFragment.MENU_ITEMS[2].equals(text)) {//重命名
+        } else if (action == ACTION_RENAME) {//重命名
             if (fragment.renameHelper == null) {
                 // The rename dialog is created on first use with a FileRenameCallback holding this
                 // callback, and is then kept on the fragment.
@@ -57,4 +64,24 @@
         // Dismissing here closes the menu whichever branch ran, or if none did.
         fragment.menuDialog.dismiss();
     }//onItemClick
+
+    /**
+     * Works out which action was chosen. The text is matched against MENU_ITEMS first; if it
+     * matches no entry, an Integer tag naming a position from 0 to 2 is used instead. Returns -1
+     * when neither identifies an action.
+     */
+    private static int resolveAction(String text, Object tag) {
+        for (int i = ACTION_DOWNLOAD; i <= ACTION_RENAME; i++) {
+            if (RecentFragment.MENU_ITEMS[i].equals(text)) {
+                return i;
+            }
+        }
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= ACTION_DOWNLOAD && index <= ACTION_RENAME) {
+                return index;
+            }
+        }
+        return -1;
+    }//resolveAction
 }
